Parsing a play result can change what the sender wrote. An id sent as quoted text, such as "9007199254740993", goes through a floating-point conversion on Android and can come back as a neighbouring number, so it no longer identifies the same thing. A message or extra info that really is the word "null" is also emptied, as if it were a JSON null.

Quoted whole-number ids should parse exactly, and those two texts should keep the literal word. JSON nulls and absent keys should still give 0 or empty text, and a video URL reading "null" should still end up empty.

The parsing half of this class leans on the lenient getters of JSONObject, and in two spots that leniency alters data. The three ids are read with optLong, and the comment above them promises that ids beyond int range survive. That holds for ids sent as JSON numbers, but not for every id sent as quoted text. The texts are read with optString and then compared with the word "null", which cannot tell a JSON null from a string that happens to spell it.

The id problem comes from how Android's optLong treats a String value: it parses the text as a double and casts the result to long. A double represents every whole number only up to 2^53, so above that neighbouring ids collapse onto each other. Quoting large ids is a common way to protect them from JSON readers that treat all numbers as doubles, so the senders most careful about precision are the ones who lose it here. Nothing fails visibly either: the result is a plausible id that is slightly wrong.

Take an llsid sent as the string "9007199254740993", which is 2^53 plus one. Today optLong turns it into 9007199254740992. With the new reading, the value is seen to be a String, Long.parseLong accepts it, and the field holds 9007199254740993. The same id sent unquoted is already held as a Long by the platform's JSON reader, so it skips the text branch, goes to optLong and is as exact as before.

For the texts, take a msg whose value is the quoted word "null". Today optString returns that word, the comparison matches, and msg becomes empty. The class header says serializing writes fields that differ from the defaults, so a model holding that message writes it out and loses it on the way back in. The new reading asks isNull about the key instead. It answers true for a JSON null and for an absent key, and false for the quoted word, so the word is kept while the other two cases still give empty text.

I want the video URL to stay out of that second change. The word "null" can be a legitimate, if odd, piece of free text in a message or in extra info, but it is never a usable address. It most likely means that a sender turned a missing value into a string. Keeping the present comparison for videoUrl means whoever plays the video still sees an empty URL rather than something to try to open. The existing comment describes one rule for all the strings, so it has to be replaced by one at the URL that explains why this field is stricter.

For the ids I try the exact parse first and fall back to optLong, rather than replacing optLong outright. A strict Long.parseLong alone would change answers for text that is accepted today: "12.7" gives 12 through the double conversion, and "1.5e3" gives 1500. Both throw NumberFormatException in the exact parse and then get the same answer as now. So do empty text and words, which become 0, and whole numbers too large for a long, which the cast pins at the maximum. Going through BigDecimal would also rescue large ids written with a decimal point, but that is an unlikely way to write an id and not worth the extra rules.

Surrounding blanks need a little care. Double parsing ignores them, so " 42 " is 42 today, whereas Long.parseLong rejects it. Without trimming, a padded large id would drop to the fallback and still be rounded. Trimming before the exact parse closes that gap, and for small padded ids the answer is the same by either route.

The two integer codes can stay on optInt. It makes the same trip through a double for quoted text, but every int fits a double exactly, so a code sent as "5" is still 5 and nothing is lost. The comment there currently speaks for optLong as well, and that would mislead once the ids are read differently, so I limit it to optInt and say why the codes need no special treatment. The class header should also state the new promise, since it is where a reader looks for the parsing rules.

Each of the two readings belongs in a small private static method taking the object and the key. The ids need the same try and fallback three times, and writing it out in place would bury the field list. Passing the key in also means it is produced once per field even though the object is consulted twice. The key expressions themselves stay exactly as they are, and the public parseJson and toJson signatures are not involved.

Tests should pin the quoted 9007199254740993 for each of the three ids, the same value unquoted, a padded one, "12.7" giving 12, and a JSON null giving 0. For the texts they should cover the quoted word, a JSON null and an absent key for msg and extraInfo, plus the quoted word still giving an empty videoUrl. The id cases ought to run against Android's own org.json, because other implementations of that library may convert quoted numbers differently and hide the rounding.

@@ -4,6 +4,9 @@
  * JsonParser methods cast the model and pass it to static helpers. Parsing uses the library
  * defaults of 0 and empty text for absent keys. Serializing writes only fields that differ from
  * those defaults, so a zero code is never written.
+ *
+ * Parsing keeps what the sender wrote: whole-number ids are exact whether they arrive as numbers
+ * or as quoted text, and a message or extra info spelling "null" is not mistaken for a JSON null.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -32,28 +35,48 @@
 			return;
 		}
 
-		// optInt and optLong also accept numeric strings, so a code sent as "5" still parses to 5;
-		// anything unparseable becomes 0.
+		// optInt also accepts numeric strings, so a code sent as "5" still parses to 5; anything
+		// unparseable becomes 0. Every int fits a double exactly, so the codes do not need the care
+		// that the ids below get.
 		target.code = jsonObject.optInt(ByteStrings.decode(new byte[]{},101));
-		target.msg = jsonObject.optString(StringDecoder.decode(new byte[]{},80));
-		// A JSON null comes back from optString as the text "null". It is cleared here and for the
-		// later strings, so messages and URLs end up empty rather than holding that word.
-		if (JSONObject.NULL.toString().equals(target.msg)) {
-			target.msg = "";
-		}
+		target.msg = readText(jsonObject, StringDecoder.decode(new byte[]{},80));
+		// A JSON null comes back from optString as the text "null". For the URL the quoted word is
+		// cleared as well: it is never an address, so an empty URL is the better answer.
 		target.videoUrl = jsonObject.optString(StringDecoder.decode(new byte[]{},125));
 		if (JSONObject.NULL.toString().equals(target.videoUrl)) {
 			target.videoUrl = "";
 		}
-		// llsid, creativeId and extraId are read as longs, so ids beyond int range survive.
-		target.llsid = jsonObject.optLong(StringDecoder.decode(new byte[]{},235));
-		target.creativeId = jsonObject.optLong(ByteStrings.decode(new byte[]{},45));
-		target.extraId = jsonObject.optLong(ByteStrings.decode(new byte[]{},244));
-		target.extraInfo = jsonObject.optString(ByteStrings.decode(new byte[]{},24));
-		if (JSONObject.NULL.toString().equals(target.extraInfo)) {
-			target.extraInfo = "";
+		// llsid, creativeId and extraId use the whole long range, also when sent as quoted text.
+		target.llsid = readId(jsonObject, StringDecoder.decode(new byte[]{},235));
+		target.creativeId = readId(jsonObject, ByteStrings.decode(new byte[]{},45));
+		target.extraId = readId(jsonObject, ByteStrings.decode(new byte[]{},244));
+		target.extraInfo = readText(jsonObject, ByteStrings.decode(new byte[]{},24));
+		target.extraCode = jsonObject.optInt(StringDecoder.decode(new byte[]{},191));
+	}
+
+	// Reads an id without losing digits. optLong converts quoted text through a double, which holds
+	// every whole number only up to 2^53, so quoted ids are first parsed as longs. Text that is not
+	// a whole number in long range, such as "12.7" or "", still gets optLong's answer.
+	private static long readId(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		if (value instanceof String) {
+			try {
+				// The double conversion ignores surrounding blanks, so they are accepted here too.
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Left to optLong below.
+			}
 		}
-		target.extraCode = jsonObject.optInt(StringDecoder.decode(new byte[]{},191));
+		return jsonObject.optLong(key);
+	}
+
+	// Reads free text. An absent key and a JSON null both give empty text, while a string that
+	// spells "null" is kept as it was sent.
+	private static String readText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 
 	private static JSONObject toJsonObject(com.kwad.components.core.video.playback.result.VideoPlayResult target, JSONObject jsonObject) {
